The goodjob.server system property exists so that the app, or a test, can talk to another backend. Today it redirects every request the client makes, including the third-party login calls (the access-token request and the three user-info requests). Pointing the app at a local or staging server therefore also sends those requests to a server that does not serve them, and third-party login breaks.

The override should affect only the app's own API. Each third-party host should keep its real address unless it is redirected on its own.

Every interface method here builds its JobApi through getJobApi. That method hands the endpoint to host before setting it as Retrofit's base URL. host reads goodjob.server on each call and, when the value is non-empty, returns it in place of whatever code host it was given. It appends a slash when the code host ends in one and the override does not. The comment at the top of the file says outright that this reaches "the third-party login hosts included". The comment above the user-info methods repeats that host still replaces those hosts.

The override is a test and development switch. Tests build an ApiClient, register a mobile number, log in, and report failures against ApiClient.host("the server"). Those are all calls to the app's own API.

The same switch also rewrites getWeixinAccessToken, getSinaWeiboUserInfo, getWeixinUserInfo and getQQUserInfo. Their paths and response shapes belong to the providers. ThirdPartyLoginResult and ThirdPartyUserInfo are parsed straight from the body with no Response wrapper. A server stood up for the app's API has no reason to answer them. So the property that should make development easier makes third-party login unusable whenever it is set. The cause is simply that getJobApi has one path, and that path always goes through host.

Take the value the host comment gives as an example, "http://127.0.0.1:8086". Today host("http://api.jobapp.example") yields "http://127.0.0.1:8086", which is what the property is for. But getQQUserInfo passes a code host ending in a slash, so its base URL becomes "http://127.0.0.1:8086/". Both user-info calls for the other providers land on that same address too. After the change the app call still yields "http://127.0.0.1:8086". The QQ call keeps its own literal unless a property for that particular host is set.

The code itself suggests a few ways to do this. One is to teach host to recognise the app's literal and leave anything else alone. But host is public and static, and tests call it with an arbitrary string, "the server", expecting the override back in their failure message. Narrowing host would quietly change what that message says. So host keeps exactly its present behaviour and stays the entry point for the app's own server.

The third-party calls get a separate route. A new getThirdPartyApi runs the code host through a new thirdPartyHost. Both it and getJobApi delegate the actual Retrofit construction to one createJobApi. That keeps the builder chain, the converter factory and the shared static client in a single place rather than copied.

The second question is whether third-party hosts should be redirectable at all. Simply skipping the override for them would fix the breakage. But it would take away a real ability: pointing one provider at a stub while leaving the others real. A single shared "third-party server" property would be coarse and would bring back the original problem in miniature.

I prefer one property per host, with the key derived from the code host so no new address has to be written into the file. The key is the prefix "goodjob.server." followed by the host name that java.net.URI extracts from the literal. The two calls that share a host, the access-token request and its user-info sibling, then share one key, which is what someone stubbing that provider wants.

thirdPartyProperty is public so a test can ask for the key instead of spelling it out. It returns null when the string has no host part. thirdPartyHost then returns the code host unchanged rather than building a key like "goodjob.server.null".

The slash handling has to match between the two paths. I pull the existing two lines of host into a private override(codeHost, server) and call it from both host and thirdPartyHost. An empty value still counts as unset and the trailing-slash rule is identical. For example, if the key for the QQ host is set to "http://127.0.0.1:9000", getQQUserInfo gets "http://127.0.0.1:9000/". If it is set to "http://127.0.0.1:9000/", no second slash is added. Both properties are read on every call, as before, so a test can set one, run a request, and clear it without rebuilding the client.

Now the edge cases. The derived keys share a prefix with goodjob.server but are different property names, so setting one never triggers the other. A property like "goodjob.server.api.jobapp.example" is not consulted for app calls. I say so in the comments: the app host answers only to goodjob.server.

URI.create throws IllegalArgumentException for a string that is not a valid URI, such as one containing a space. Only the four third-party literals reach thirdPartyProperty from this class. A caller passing something like "the server" to the public helper would get that exception. That is acceptable for a method whose parameter is documented as a code host.

getJobApi keeps its useCache parameter and its name, and it is still ignored just as it is now. Wiring it up is a separate concern, and the other methods keep passing it as they do.

Besides the new methods, several pieces of surrounding text have to change. The file header has to stop saying the property redirects the third-party hosts. The getJobApi comment's claim that the override "applies to every base URL used here" becomes false. The comment above the user-info calls, which says host still replaces their hosts, has to be reworded. The access-token method's comment gains a sentence about the route it takes.

An import for java.net.URI is needed. I also give the property name a constant, SERVER_PROPERTY, so the new prefix is built from it and the two cannot drift apart. The value stays "goodjob.server", so anything that already sets it keeps working.

The four third-party methods swap getJobApi for getThirdPartyApi. Their literal hosts stay character for character, and the arguments still pass through unchanged and in order. Every app method is untouched and still goes through getJobApi and host. So every existing call in the tests still compiles and reaches the same server it reaches today.

Tests should pin down five things. With goodjob.server set and no per-host key, thirdPartyHost returns each third-party literal unchanged. With the per-host key set to a value without a trailing slash, the slash is appended. thirdPartyProperty produces the prefix plus the host name. host keeps returning goodjob.server for any input, including a string that is not a URL. An empty per-host value counts as unset.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients over one shared OkHttp client and implements JobApi by forwarding each
  * call to a Retrofit-generated JobApi for a fixed base URL. The constructor sets up the shared
- * client's disk cache and connect timeout. Each interface method then passes a host literal to
- * getJobApi, which runs it through host, so the goodjob.server system property can redirect all
- * traffic, the third-party login hosts included. The returned Call objects are built but not sent;
- * the caller must execute or enqueue them.
+ * client's disk cache and connect timeout. Each interface method that reaches the app's own
+ * server passes its host literal to getJobApi, which runs it through host, so the goodjob.server
+ * system property can redirect that traffic. The third-party login methods go through
+ * getThirdPartyApi instead, which ignores goodjob.server and honours only a property named after
+ * the third-party host itself, so each provider stays where it is unless redirected on its own.
+ * The returned Call objects are built but not sent; the caller must execute or enqueue them.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
@@ -81,6 +84,18 @@
     final boolean cacheEnabled = false;
     ApiProxy proxy = new ApiProxy(this);
 
+    /**
+     * Redirects every call to the app's own server when set; read by host on each call.
+     */
+    static final String SERVER_PROPERTY = "goodjob.server";
+
+    /**
+     * Prefix of the per-host properties read by thirdPartyHost. The host name of the code host
+     * follows it, so each third-party host has a key of its own and goodjob.server never reaches
+     * it.
+     */
+    static final String THIRD_PARTY_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
     static {
         httpClient = new OkHttpClient();
     }
@@ -104,15 +119,31 @@
     }
 
     /**
+     * Builds a Retrofit-generated JobApi for the app's own server. The endpoint passes through
+     * host first, so the goodjob.server override applies to every app call; the third-party
+     * login calls use getThirdPartyApi instead and are not affected by it.
+     */
+    private JobApi getJobApi(String endpoint, boolean useCache) {
+        return createJobApi(host(endpoint));
+    }
+
+    /**
+     * Builds a Retrofit-generated JobApi for a third-party login host. The code host passes
+     * through thirdPartyHost, so only the property named after that host can redirect it.
+     */
+    private JobApi getThirdPartyApi(String codeHost) {
+        return createJobApi(thirdPartyHost(codeHost));
+    }
+
+    /**
      * Builds a new Retrofit and a new generated JobApi on every call, so nothing is reused between
-     * requests apart from the static client and this object's converter factory. The endpoint
-     * passes through host first, so the goodjob.server override applies to every base URL used
-     * here.
-     */
-    private JobApi getJobApi(String endpoint, boolean useCache) {
+     * requests apart from the static client and this object's converter factory. baseUrl is used
+     * as given; any override has already been applied by the caller.
+     */
+    private JobApi createJobApi(String baseUrl) {
         return new Retrofit
                 .Builder()
-                .baseUrl(host(endpoint))
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(httpClient)
                 .build()
@@ -121,12 +152,42 @@
 
     /**
      * The server named by the system property goodjob.server (e.g. "http://127.0.0.1:8086") when
-     * it is set, else codeHost; a trailing slash of codeHost is kept.
+     * it is set, else codeHost; a trailing slash of codeHost is kept. Meant for the app's own
+     * server: the third-party login calls do not pass through here.
      */
     public static String host(String codeHost) {
         // Read on every call, so setting or clearing the property takes effect for the next
         // request without rebuilding anything.
-        String server = System.getProperty("goodjob.server");
+        return override(codeHost, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The name of the system property that redirects the third-party code host codeHost: the
+     * prefix followed by the host name of codeHost, or null when codeHost names no host. codeHost
+     * must be a URI; a string that is not one makes URI.create throw.
+     */
+    public static String thirdPartyProperty(String codeHost) {
+        String name = URI.create(codeHost).getHost();
+        return name == null ? null : THIRD_PARTY_PROPERTY_PREFIX + name;
+    }
+
+    /**
+     * The server named by the property that thirdPartyProperty gives for codeHost when it is set,
+     * else codeHost; goodjob.server is not consulted. A trailing slash of codeHost is kept, as in
+     * host.
+     */
+    public static String thirdPartyHost(String codeHost) {
+        // Read on every call, like host, so one provider can be redirected and restored between
+        // requests.
+        String property = thirdPartyProperty(codeHost);
+        return property == null ? codeHost : override(codeHost, System.getProperty(property));
+    }
+
+    /**
+     * server when it is a non-empty value, else codeHost; a slash is appended to server when
+     * codeHost ends in one and server does not.
+     */
+    private static String override(String codeHost, String server) {
         if (server == null || server.isEmpty()) return codeHost;
         return codeHost.endsWith("/") && !server.endsWith("/") ? server + "/" : server;
     }
@@ -492,11 +553,12 @@
 
     /**
      * Uses the WeChat https host with a trailing slash, and the body is parsed straight into
-     * ThirdPartyLoginResult with no Response wrapper, unlike the calls to the app's own host.
+     * ThirdPartyLoginResult with no Response wrapper, unlike the calls to the app's own host. It
+     * goes through getThirdPartyApi, so goodjob.server leaves this host alone.
      */
     @Override
     public Call<ThirdPartyLoginResult> getWeixinAccessToken(String code) {
-        return getJobApi("https://api.weixin.qq.com/", false).getWeixinAccessToken(code);
+        return getThirdPartyApi("https://api.weixin.qq.com/").getWeixinAccessToken(code);
     }
 
     /**
@@ -515,22 +577,23 @@
 
     /**
      * The Weibo, WeChat and QQ user-info calls each use their own https host ending in a slash and
-     * return ThirdPartyUserInfo directly. When goodjob.server is set, host still replaces these
-     * hosts and adds the slash.
+     * return ThirdPartyUserInfo directly. They go through getThirdPartyApi, so goodjob.server does
+     * not replace these hosts; only the property that thirdPartyProperty gives for a host does,
+     * and the slash is still added when that value lacks one.
      */
     @Override
     public Call<ThirdPartyUserInfo> getSinaWeiboUserInfo(String access_token, String uid) {
-        return getJobApi("https://api.weibo.com/", false).getSinaWeiboUserInfo(access_token, uid);
+        return getThirdPartyApi("https://api.weibo.com/").getSinaWeiboUserInfo(access_token, uid);
     }
 
     @Override
     public Call<ThirdPartyUserInfo> getWeixinUserInfo(String access_token, String openid) {
-        return getJobApi("https://api.weixin.qq.com/", false).getWeixinUserInfo(access_token, openid);
+        return getThirdPartyApi("https://api.weixin.qq.com/").getWeixinUserInfo(access_token, openid);
     }
 
     @Override
     public Call<ThirdPartyUserInfo> getQQUserInfo(String access_token, String openid) {
-        return getJobApi("https://graph.qq.com/", false).getQQUserInfo(access_token, openid);
+        return getThirdPartyApi("https://graph.qq.com/").getQQUserInfo(access_token, openid);
     }
 
     @Override
